Opening the new-password screen with an email verification code starts the code check even when the device is offline, and any failure of that check sends the user to the home screen. A brief loss of signal therefore ends the reset, although nothing is known to be wrong with the code. Without a connection, at opening or when the check fails, the user should get the usual connection warning and stay. The next submit should then check the code first, showing loading meanwhile, and continue by itself with the latest entries. A check that fails while online still leads home.

The email code check starts in attachView. If the view holds a passwordConfirmation, the present code hands it straight to forgetPasswordEmailCodeCheck and never asks whether there is a connection. The only outcome with a visible effect is a failure, because the success callback of ForgetPasswordEmailCodeSubscriber is empty.

The failure path is where the harm is done. onError in that subscriber shows the forgotten-password error dialog, and both its positive button and its dismissal call navigateToHome. It makes no distinction between a code that was turned down and a request that never got anywhere. For a refused code, going home is reasonable. For a phone in a lift it is not: the user loses the screen, and probably has to go back to the email to get in again.

Submission already has the right idea. Just before it sends anything, validatePasswordWithBirthDate tests connectivityHelper.isConnected(), calls showWarning and returns, leaving the user where they are. I want the code check to behave the same way, but a warning alone is not enough. If the check is skipped at opening and nobody remembers that, a later submit goes out without the early check ever having run. So the skipped check has to be owed, and paid before the password change is sent.

That gives two pieces of state. isCodeCheckDeferred says that a check is still owed because there was no connection. heldRequest is the ForgetPasswordRequest waiting for that check to come back. Both are private to the presenter, and nothing in the contract with the view needs to change, since I only use showLoading, hideLoading and passwordConfirmation, which the presenter already calls.

I consider running the owed check as soon as the connection returns, which would be the smoothest for the user. The only thing I have here is isConnected(), a question about the present moment, not a signal that something has changed. Polling it from a presenter would be worse than the problem. Submit is the natural next moment: the user is acting, a connection is required anyway, and the result matters precisely then.

Another option is to drop the owed check and let the change request speak for itself, since the email route sends emailVerifyCode along with the password. That would alter the sequence of calls: today the check is sent from attachView, ahead of any submit. I prefer to keep check first, change second. It costs one more round trip, and only for users who were offline at the wrong time.

To continue after the check, the sending part of validatePasswordWithBirthDate has to be callable from the subscriber. I move it into submitRequest, which takes the request and keeps the isFormValid switch, the two use cases, their subscribers and their arguments as they are. Calling validatePasswordWithBirthDate again from the callback would also work, but it would mean taking the request apart and running validation that has already passed.

A concrete case: the view holds the code "482913" and isConnected() returns false when the screen opens. Under the present lines, execute is called with "482913", the call probably fails for lack of network, onError shows the dialog, and whichever way the user closes it they land on the home screen. Under the new lines execute is not called; isCodeCheckDeferred becomes true, the connection warning appears, and the screen stays.

Continuing that case, the connection returns and the user submits "abcdefgh" in both fields. The present lines have nothing to offer here, as the user has already left. With the new ones, the owed flag is cleared, the request is held, loading is shown and the check runs with "482913". On success the loading is hidden and submitRequest sends the change with "abcdefgh". On a failure while connected, the held request is discarded and the same error dialog leads home as it does today.

The connection can also drop while the check is under way, whether it was started from attachView or from a submit. So onError asks isConnected() first. If there is none, the check is owed again and the warning is shown. The answer might have been a real refusal with the signal lost a moment later, but nothing is lost by that: the next submit repeats the check and gets the refusal then. The reverse, a timeout on a phone that still reports a connection, keeps going home, and I leave that alone because the error gives me no dependable way to tell it apart.

A second press while a check is pending needs care. Sending another check would be wasteful and could lead to two password changes. When heldRequest is already set, I only replace it with the newer request and return, so a single change goes out with the last values that passed validation. Loading is probably covering the form by then, but I don't want to depend on that. The field is set before execute, so a callback that arrives immediately still finds it.

The presenter may be attached again with a fresh view. I reset both fields in attachView so that neither an owed check nor a half-finished submission from an earlier view leaks into the new one. In the success callback I also require a view before submitting: without one, isFormValid falls back to false and the code falls back through Utility.orEmpty, so the email route would be taken with nothing sensible in it. Dropping the request is the safer result.

For users who stay online, the check still goes out from attachView, its success still does nothing because no request is held, and submit goes directly to submitRequest. If the view has no passwordConfirmation, no check is ever owed. The module passes this presenter on as the contract's Presenter and a generated factory constructs it, so I leave the constructor and the overridden signatures untouched.

Tests should pin down the sequence more than the individual calls. Opening offline with a code must show the warning and leave the use case unexecuted; a later online submit must run the check and nothing else until it succeeds, then exactly one change request. A failed check while offline must not open the error dialog, and the following submit must check again. A failed check while online must still open it and send no change. Two presses during a pending check must end in one change carrying the second password, and an online opening followed by a submit must not wait for anything.

@@ -2,7 +2,9 @@
  * Drives the screen for setting a new password after a forgotten-password request: it validates
  * the form fields, sends the change request and shows the outcome in dialogs. When a view is
  * attached, any email verification code the view holds is checked at once, and a failed check
- * sends the user to the home screen. On submit, the view's isFormValid result picks the route:
+ * sends the user to the home screen. Without a connection the check is deferred instead: the user
+ * stays on the screen, and the next submit runs the check first and goes on only if it succeeds.
+ * On submit, the view's isFormValid result picks the route:
  * with true, the V2 use case gets citizenship number, birth date and password; otherwise the email
  * use case also gets the view's passwordConfirmation as the verify code. The subscribers then
  * track analytics, clear the stored fingerprint key on success and show a dialog.
@@ -55,6 +57,12 @@
     val forgetPasswordChanceV2UseCase: ForgetPasswordChanceV2UseCase
 ) : BaseAbstractPresenter<ForgetPasswordNewPassContract.View>(), ForgetPasswordNewPassContract.Presenter {
 
+    // True while the email code still has to be checked because there was no connection.
+    private var isCodeCheckDeferred = false
+
+    // The submission waiting for a deferred code check, or null when none is waiting.
+    private var heldRequest: ForgetPasswordRequest? = null
+
     override val newPassword: String
         get() {
             // The text is stored as HTML, so fromHtml turns it into plain text for display.
@@ -120,10 +128,18 @@
     override fun attachView(view: BaseView) {
         super.attachView(view)
 
-        // The code check's success callback does nothing, so this call only has a visible effect
+        // Nothing left over from an earlier view may reach this one.
+        isCodeCheckDeferred = false
+        heldRequest = null
+
+        // No submission is held at this point, so a check started here only has a visible effect
         // when it fails.
         this.view?.passwordConfirmation?.let {
-            forgetPasswordEmailCodeCheck.execute(ForgetPasswordEmailCodeSubscriber(), it)
+            if (connectivityHelper.isConnected()) {
+                forgetPasswordEmailCodeCheck.execute(ForgetPasswordEmailCodeSubscriber(), it)
+            } else {
+                deferEmailCodeCheck()
+            }
         }
     }
 
@@ -149,31 +165,51 @@
                 showWarning()
             }
             return
+        }
+
+        // A check is already running for an earlier press, so only the values to send change.
+        if (heldRequest != null) {
+            heldRequest = request
+            return
+        }
+
+        // A deferred code check runs first; its subscriber submits the held request.
+        val code = view?.passwordConfirmation
+        if (isCodeCheckDeferred && code != null) {
+            isCodeCheckDeferred = false
+            heldRequest = request
+            view?.showLoading()
+            forgetPasswordEmailCodeCheck.execute(ForgetPasswordEmailCodeSubscriber(), code)
+            return
+        }
+
+        submitRequest(request)
+    }
+
+    private fun submitRequest(request: ForgetPasswordRequest) {
+        // Uses the same isFormValid switch as isPasswordDateValid, so validation and
+        // submission follow the same route.
+        if (Utility.orFalse(view?.isFormValid())) {
+            forgetPasswordChanceV2UseCase.apply {
+                // The listener is set before execute, but both of its hooks are empty.
+                this.listener = loginListener
+                execute(
+                    ForgetPasswordChanceV2Subscriber(),
+                    ForgetPasswordChanceV2Request(birthDate = request.birthDate, citizenshipNumber = request.citizenshipNumber, password = Utility.orEmpty(request.password))
+                )
+            }
         } else {
-            // Uses the same isFormValid switch as isPasswordDateValid, so validation and
-            // submission follow the same route.
-            if (Utility.orFalse(view?.isFormValid())) {
-                forgetPasswordChanceV2UseCase.apply {
-                    // The listener is set before execute, but both of its hooks are empty.
-                    this.listener = loginListener
-                    execute(
-                        ForgetPasswordChanceV2Subscriber(),
-                        ForgetPasswordChanceV2Request(birthDate = request.birthDate, citizenshipNumber = request.citizenshipNumber, password = Utility.orEmpty(request.password))
+            forgetPasswordChangeViaEmail.apply {
+                this.listener = loginListener
+                execute(
+                    ForgetPasswordEmailSubscriber(),
+                    ForgetPasswordChangeViaEmailRequest(
+                        birthDate = request.birthDate,
+                        citizenshipNumber = request.citizenshipNumber,
+                        emailVerifyCode = Utility.orEmpty(view?.passwordConfirmation),
+                        password = Utility.orEmpty(request.password)
                     )
-                }
-            } else {
-                forgetPasswordChangeViaEmail.apply {
-                    this.listener = loginListener
-                    execute(
-                        ForgetPasswordEmailSubscriber(),
-                        ForgetPasswordChangeViaEmailRequest(
-                            birthDate = request.birthDate,
-                            citizenshipNumber = request.citizenshipNumber,
-                            emailVerifyCode = Utility.orEmpty(view?.passwordConfirmation),
-                            password = Utility.orEmpty(request.password)
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -216,8 +252,17 @@
 
     inner class ForgetPasswordEmailCodeSubscriber : ApiCallback<BaseResponse> {
         override fun onError(error: ApiError) {
+            releaseHeldRequest()
+
+            // Without a connection the failure says nothing reliable about the code, so the user
+            // stays and the next submit repeats the check.
+            if (!connectivityHelper.isConnected()) {
+                deferEmailCodeCheck()
+                return
+            }
+
             // Both the button and dismissal navigate home, so the user can't stay on this screen
-            // after a failed code check.
+            // after a code check that failed while connected.
             alertDialogFactory.showErrorDialogForForgetPassword(
                 message = resourceRepository.getErrorMessage(error),
                 title = resourceRepository.getStringByKey("title_forgot_password_error"),
@@ -227,6 +272,11 @@
         }
 
         override fun onSuccess(response: BaseResponse) {
+            // Only a check started by a submit has a request to go on with.
+            val request = releaseHeldRequest() ?: return
+            if (view != null) {
+                submitRequest(request)
+            }
         }
     }
 
@@ -252,6 +302,22 @@
             setNewTaskFlags()
             finishAfterStart = true
         }.start()
+    }
+
+    private fun deferEmailCodeCheck() {
+        isCodeCheckDeferred = true
+        showWarning()
+    }
+
+    /**
+     * Ends the wait for a code check: hides loading and returns the submission held for it, or
+     * returns null and leaves the view alone when none was held.
+     */
+    private fun releaseHeldRequest(): ForgetPasswordRequest? {
+        val request = heldRequest ?: return null
+        heldRequest = null
+        view?.hideLoading()
+        return request
     }
 
     // onShow is not invoked; only the connection error alert is shown
